When a video finishes, the on-screen controls always go straight to their end state, and the only way to see it again is for the viewer to ask for a replay. Screens that show short clips need a way to have the player repeat a video by itself, either a set number of times or endlessly. The end state should appear only after the last repeat. Each video gets its own full count, and a viewer's replay after the end state starts a fresh one. Screens that do not ask for repeats must behave exactly as today.

Today onPlayEndEvent does two things: it drops the event if shouldAcceptEvent refuses it, and otherwise it calls mVideoControlView.onPlayEnd(). Nothing sits between the two, so a screen that wants a clip to run again has no place to say so. It would have to listen for the same PlayEndEvent itself, and the view would still be told that playback ended, so the end state would appear over a video that is already restarting.

The parts for a repeat are already here. The callback's onReplay seeks to 0 and then calls start(true) on mPlayerManager, which is exactly what a repeat needs. What the controller lacks is a reference to that callback, because setCallback only hands it on to the view, and a count of how often the current video has already been repeated. I keep both in the controller, since it is the object that receives the end event and decides what the view hears about it.

I considered putting the repeat in the control view's onPlayEnd. There are separate full-screen and small-screen views, so the counting would probably have to be written twice, and each view would have to suppress its own end state. I also considered a looping mode in the player manager, but that reaches into another class and might stop the end event from being posted at all, which other listeners may depend on. Deciding in onPlayEndEvent leaves the event itself alone and only changes what this controller does with it.

Going through onReplay rather than calling the player manager directly matters as well. The callback class is open, and the full-screen player already passes its own subclass of it. If such a subclass replaces onReplay to do extra work, an automatic repeat gets the same treatment as a tap on replay. The cost is that onReplay no longer means only a click, so its comment has to say that the controller calls it too.

The option is a public setRepeatCount taking an int. Zero is the default, a positive number is how many extra plays follow the first, and REPEAT_FOREVER, which is -1, has no limit. A simple on/off switch would cover endless looping but not "play it twice more and stop", and the count costs only one comparison. Any other negative number behaves like zero, because the number of repeats done is never below it, so a miscalculated value falls back to the present behaviour instead of looping without end.

Take a count of 2 with a callback set. Under the present lines the first PlayEndEvent calls onPlayEnd at once, and the video has played once. Under the new lines the first end finds 0 repeats done, raises that to 1 and replays; the second raises it to 2 and replays; the third finds 2 is not below 2, sets the counter back to 0 and calls onPlayEnd. The video has played three times and the view hears about the end once. With the default of 0, the first end finds 0 is not below 0 and calls onPlayEnd, the same as now.

Setting the counter back to 0 when the end state appears is deliberate. If the viewer then taps replay, that is a new request, and the clip should get its two repeats again rather than stop after one play. I also raise the counter before calling onReplay, so that if restarting the player leads to another event being handled straight away, the controller already holds the right number.

The count belongs to one video, so it has to start over when the item changes. Items reach the controller through setData and through updateData, and both need to take part. The obvious step is to zero the counter in each, but that is risky. The full-screen player calls setData from several places, one of them with a bean taken from an event, and I do not know whether such an event can also follow a restart of the same video. If it did, each repeat would wipe its own count and a limit of 2 would never be reached. So the controller remembers the bean it is counting for and starts over only when a different object arrives.

That comparison is by reference. If some caller builds a new bean for the same video in the middle of playback, the count starts again, which gives a few extra repeats and nothing worse. Comparing by vid would be stricter, but two entries with the same video in a playlist would then share one count, and I prefer treating them as separate items.

release has to end the count too. List items keep a controller in their holder, bind it, set a callback and later release it, so the same controller can probably serve again afterwards. A repeat left over from the earlier use should not shorten the next one. I therefore clear the counter and the remembered bean there, and leave the configured repeat count in place, since that is a setting of the screen and not of the playback.

There are two limits to accept. If no callback is set, the controller has nothing to replay with, so it shows the end state whatever the count is; it must not swallow the event and leave the view stuck on a finished video. And the choice is made per controller, so if two are bound with the same instance type and only one repeats, the other still tells its view that playback ended. Whether any page also moves on to the next video on PlayEndEvent still has to be checked before repeats are turned on there.

A test should post matching end events with a fake callback and view and pin the count of 2 as two replays followed by one onPlayEnd, then the same sequence once more to prove the fresh start. It should also cover the default, REPEAT_FOREVER, another negative value and a missing callback. The bean handling needs its own cases: passing the same object again after one repeat must leave one repeat to go, a different object must restore both, and release must do so too.

@@ -5,7 +5,9 @@
  * differs from this instance's, then forwards the payload to the view. Examples are play end,
  * mute, loading, duration, progress, seek, pause and mute state, flow data, likes and network
  * changes. The nested default callback turns control clicks into calls on a player manager. It
- * shares the static isPause flag with retry handling.
+ * shares the static isPause flag with retry handling. While repeats asked for through
+ * setRepeatCount remain, a play end is answered with a replay through the callback and does not
+ * reach the view.
  */
 package com.telsalia.android.recreation.videoplayer.controller;
 
@@ -34,6 +36,17 @@
      */
     public static boolean isPause;
 
+    /**
+     * Value for setRepeatCount that replays the video every time it ends.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    private DefaultVideoAlternativeControllerCallback mCallback;
+    private int mRepeatCount = 0;
+    // Repeats already made for mRepeatBean since its count last started.
+    private int mRepeatedTimes = 0;
+    private IAlternativePlayVideoBean mRepeatBean;
+
     public CRGTAlternativeVideoViewController(int videoInstanceType, 
             ViewGroup parentRoot, boolean isFullScreen) {
         mVideoInstanceType = videoInstanceType;
@@ -96,6 +109,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayEndEvent(CRGTPlayerEvent.PlayEndEvent event) {
         if (!shouldAcceptEvent(event)) return;
+        if (repeatIfNeeded()) return;
+
+        // The repeats are used up, so a replay asked for by the user gets the full count again.
+        mRepeatedTimes = 0;
         mVideoControlView.onPlayEnd();
     }
 
@@ -186,7 +203,42 @@
         }
     }
 
+    /**
+     * Sets how many more times a video plays by itself after it first ends. With 0, the default,
+     * the view shows its end state at once; with REPEAT_FOREVER the video keeps repeating. Any
+     * other negative value counts as 0. Each video gets the full count, and calling this starts
+     * the count of the current video again. Repeats need a callback to be set.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+        mRepeatedTimes = 0;
+    }
+
+    private boolean repeatIfNeeded() {
+        // The replay is driven through the callback, so without one the end state is shown.
+        if (mCallback == null) return false;
+
+        if (mRepeatCount != REPEAT_FOREVER && mRepeatedTimes >= mRepeatCount) {
+            return false;
+        }
+
+        // Counted before the replay, so events caused by the restart see the right number.
+        mRepeatedTimes++;
+        mCallback.onReplay();
+        return true;
+    }
+
+    private void startRepeatCount(IAlternativePlayVideoBean bean) {
+        // The same item can be set again while it plays; only a different one starts a new count,
+        // otherwise a limited repeat might never end.
+        if (bean == mRepeatBean) return;
+
+        mRepeatBean = bean;
+        mRepeatedTimes = 0;
+    }
+
     public void setCallback(DefaultVideoAlternativeControllerCallback callback) {
+        mCallback = callback;
         mVideoControlView.setCallback(callback);
     }
 
@@ -197,15 +249,22 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // A controller used again after release starts with the full count; the configured repeat
+        // count itself is kept.
+        mRepeatBean = null;
+        mRepeatedTimes = 0;
+
         mVideoControlView.release();
     }
 
     public void setData(IAlternativePlayVideoBean videoPlayBean) {
+        startRepeatCount(videoPlayBean);
         this.mVideoControlView.setData(videoPlayBean);
     }
 
     public void updateData(IAlternativePlayVideoBean current, IAlternativePlayVideoBean
             next) {
+        startRepeatCount(current);
         this.mVideoControlView.updateData(current, next);
     }
 
@@ -265,6 +324,7 @@
 
         @Override
         public void onReplay() {
+            // Runs for a replay click and for each repeat the controller makes by itself.
             // Seeking to 0 before start makes replay begin at the start of the video rather than
             // where it ended.
             mPlayerManager.seekTo(0);
